Some routing failures in the action handler are paid for with exceptions. A missing url, or a coupon or favourite-shop route sent without properties, currently hits a NullPointerException. The catch in `handle` then prints the full stack trace, on whatever thread delivers the action, which is usually the UI thread. The outcome is already "nothing opens, return false", but getting there costs an exception and a stack dump every time.

These cases should take the cheap path. The end result must stay the same: nothing opens and `handle` still returns false.

`handle` is the single entry point for route actions coming out of the weex layer. It probably runs on the main thread each time a page fires a navigation action. The happy paths are cheap: one Flutter check, a couple of prefix tests, then a string switch or a router call. The failure paths are not. Several inputs that the handler clearly expects to see are rejected only by letting the JVM throw.

The first case is a null url. `StringUtil.isAllNotEmpty(url)` is false, so the Flutter branch is skipped. Evaluation then moves straight to `url.startsWith("mars://")` on a null reference. That raises a NullPointerException, which lands in the catch and runs `e.printStackTrace()`. After that the method falls through to `return false`. The result is correct, but it needs an exception object with a captured stack and a frame-by-frame write to the log. An empty url, by contrast, goes through all three prefix tests without throwing and also returns false. The two "nothing to route" inputs cost very different amounts.

The second and third cases sit in `navigate`. For `mars://myCoupon`, the existing comment admits that a null `properties` makes `properties.getBoolean("hasUnUsed")` throw, "the exception ends up in handle's catch". `mars://favouriteshop` does the same through `properties.getString("origin_banner_id")`. Both routes are legitimately reachable without properties, because `handle` passes whatever it was given straight through. Each such call pays the same exception and stack-dump cost to reach an outcome that is simply "open nothing".

This is the part of the handler where real work can be saved. The cost of each one is easy to read off the lines. Constructing the exception captures the whole call stack down from the weex dispatch, and `printStackTrace` formats and writes every frame. The rest of `handle` is already about as lean as it can be. The string switch hashes and compares once, and the prefix checks are constant-time.

My plan is to turn these three cases away explicitly, before they throw. In `handle`, I reuse the emptiness check that is already there, `StringUtil.isAllNotEmpty(url)`, negated, and return false from it before the try block. Inside the try, the Flutter condition then only needs `FlutterRouter.isFlutterUrl(url)`. The order comment about Flutter getting the first chance stays true, because nothing about the branch order moves. In `navigate`, both property-reading cases get an `if (properties == null) break;` ahead of the read. That leaves the switch, returns from `navigate`, and lets `handle` reach its usual `return false`.

I considered two alternatives that the code itself suggests. The first is to substitute an empty `JSONObject` for a null `properties` at the top of `navigate`. That would change behaviour. `mars://favouriteshop` would then call `HandPickShopActivity.start` with a null banner id and actually open a screen, where today nothing opens. The second is to drop the try/catch entirely. That would also be wrong: the router calls, the activity starts and the builders can still throw for reasons unrelated to these inputs. The catch stays exactly as it is, and it simply stops being the normal exit for these three cases.

Here are two inputs traced through both versions. With url null, the current code throws at `url.startsWith`, prints a stack trace and returns false. The new code returns false at the early check, without touching either router. With url "mars://myCoupon" and properties null, the current code enters the switch, throws at `getBoolean`, prints a stack trace and returns false with nothing opened. The new code breaks out of the case, nothing is opened, and `handle` returns false. An empty url gives false under both versions, and `isFlutterUrl` is never consulted in either, since the short-circuit already skipped it before.

Some edge cases stay exactly as they are, and that is deliberate. If `properties` is present but lacks "hasUnUsed", `getBoolean` still yields null, and that is still handed to the coupon builder. If the builder unboxes it, the exception still ends in the catch, as today. If `properties` lacks "origin_banner_id", the shop screen still starts with a null id. The null check at the top of `navigate` is already redundant for calls from `handle`, but it is harmless, so I leave it in place. Non-null, non-empty urls with unknown schemes still match no branch and return false.

Two comments need updating. The myCoupon comment currently says the exception ends up in handle's catch; it should now say that nothing is opened, without throwing. The trailing comment in `handle` claims the final `return false` is the only return in the method. After the early return that is no longer true, so it should say that both exits return false. The return value contract itself does not change: every path still yields false, so callers of `handle` see nothing different.

A test should pin down several things. A null url and an empty url both return false and reach neither `ExtendedUrlRouter` nor `FlutterRouter`. `mars://myCoupon` and `mars://favouriteshop` with null properties return false and start nothing. With properties supplied, both routes still open their screens, so that the early breaks never swallow a valid call. Where the test harness can capture standard error, it is also worth asserting that the null cases produce no stack trace output, since that is the cost this change exists to remove.

@@ -24,10 +24,15 @@
 public class MarsRouteHandler implements ActionHandler{
     @Override
     public boolean handle(Context context, String type, String url, JSONObject properties) {
+        // A missing or empty url matches no branch, so it is turned away before any routing work
+        // instead of reaching url.startsWith and ending up in the catch below.
+        if (!StringUtil.isAllNotEmpty(url)) {
+            return false;
+        }
         try {
             // This order matters because a Flutter URL may share a scheme with the later branches;
             // FlutterRouter gets the first chance to claim it.
-            if(StringUtil.isAllNotEmpty(url) && FlutterRouter.isFlutterUrl(url)){
+            if(FlutterRouter.isFlutterUrl(url)){
                 ExtendedUrlRouter.openUrl(url, context);
             }else if(url.startsWith("mars://")){
                 navigate(context, url, properties);
@@ -40,8 +45,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // false is returned even after a route has been opened, since this is the only return in
-        // the method.
+        // false is returned even after a route has been opened; the early return for an empty url
+        // above gives false as well.
         return false;
     }
 
@@ -78,7 +83,10 @@
                 break;
             case "mars://myCoupon":
                 // The flag is read from properties, so this case needs a non-null properties
-                // object; without one the exception ends up in handle's catch.
+                // object; without one nothing is opened, without going through handle's catch.
+                if (properties == null) {
+                    break;
+                }
                 Boolean hasUnUsed = properties.getBoolean("hasUnUsed");
                 DiscountTicketListFragment_
                         .initAdapter()
@@ -96,6 +104,10 @@
                 }
                 break;
             case "mars://favouriteshop":
+                // Without properties nothing is opened, as with myCoupon.
+                if (properties == null) {
+                    break;
+                }
                 HandPickShopActivity.start(context, properties.getString("origin_banner_id"));
                 break;
             default:
